Today a driver can only mark a whole merchant as checked; the goods listed beneath it do not respond, so on a long list there is no way to see which items have already been verified. Let a tap on a goods name tick or untick it, with a visible mark, and show ticked/total on the unchecked badge. Ticking the last item checks and saves the merchant; unticking one under a checked merchant reopens it, keeping the others ticked. The badge still flips the whole merchant, discarding partial ticks. Locked merchants ignore taps and show everything ticked. Partial ticks need not survive a new list.

The only thing a driver can act on at present is the merchant's status badge. Its listener turns checkStatus from 0 to 1 or from 1 to 0, redraws, and stores the result. In the goods row, the name view simply receives goodsListBean.name. Nothing there records that one particular item has been found and verified, although going through the items is what the work consists of.

The cause is that status exists only at merchant level. CompanyConfirmListBean carries checkStatus and PackStatusBean stores an id and a status, while a goods line has no equivalent in these lines. So I need somewhere to remember single lines, a way to get from a line to its merchant, and a rule that keeps the two levels consistent with each other.

For the memory I choose a set held by the adapter, mTickedGoods, keyed on object identity. Two lines of the same merchant may well carry equal values, for instance two packages of the same product, and they must still tick independently. I have not checked whether CompanyGoodsListBean defines equality by value, and with an identity set I do not have to care. Adding a field to the bean would work too, but it would put screen state on an object that describes the server's answer.

I considered storing the line ticks through PackStatusDao as well, since it is already used here. I decide against it. Its rows are keyed per merchant by generateCompanyId, and a goods line would need a new kind of key in the same store, built from fields whose uniqueness I cannot vouch for. The merchant status remains the only thing saved, under the same key as now, so rows written earlier still match.

The rule linking the levels is that the set only matters while a merchant is at 0. At 1 or 2 every line counts as ticked, whatever the set contains. That makes a merchant restored from a stored row as checked look right immediately: its goods show the mark even though nobody has tapped them since the list was loaded. It also means a locked merchant needs no separate bookkeeping.

The child callback gets the goods object and a childPosition, but no group position, so the row cannot tell directly which merchant it belongs to. findMerchant walks the list and compares by reference. This costs a short scan per bound row, which is acceptable for the number of merchants and goods likely on one screen. Because the tap handler does the lookup again, it acts on the list as it stands at that moment.

Take merchant 12#Store at status 0 with three goods, the first named Rice. Today its badge reads 未核货, the row shows Rice, and tapping that name has no handler behind it. With the new code the tap puts the line in the set and redraws; the row reads ✓ Rice and the badge 未核货 1/3. Tapping the same name again takes it out, and the badge returns to plain 未核货.

Continuing that example, ticking the second and third lines brings the count to 3, which equals the size of the goods list. The merchant then goes to 1 through applyCheckStatus, the badge shows 已核货, and a row with status 1 is stored, just as a badge tap would have done. Partial progress at 1/3 or 2/3 stores nothing, because the merchant's own status has not moved.

The reverse direction needs some care. If the merchant is at 1 and the driver taps Rice, that one item is in doubt, not all three. So I first fill the set with all of the merchant's goods, then remove Rice, then set the status to 0 and save it. The badge reads 未核货 2/3. Filling first is necessary because the merchant may have reached 1 by its badge or from storage, with the set empty for it.

The badge keeps its meaning as the shortcut for the whole merchant. From 0 it goes to 1 even if only some lines are ticked, and from 1 it goes to 0. In both cases I drop the merchant's line ticks, otherwise going back to 0 could show leftovers such as 3/3 on a merchant that is unchecked. I remove them one at a time instead of with removeAll, since a bulk removal can fall back on the goods list's own contains, which compares with equals and not by identity.

Both kinds of tap now share the step that writes the status, redraws and stores, so that step moves out of the listener into applyCheckStatus. The order is kept: memory first, then notifyDataSetChanged, then PackStatusDao.addItem. Status 2 returns before anything happens, for the badge and for a goods name alike, so a locked merchant cannot be reopened through one of its lines.

A merchant without any goods has nothing to tick, so countTickedGoods gives 0, the badge stays at the plain 未核货, and the badge is the only way to check it. The size comparison is never reached for such a merchant, because only a goods row can trigger it. With a single item, one tap goes straight to checked, and unticking it yields plain 未核货 instead of 0/1.

When setCompanyConfirmList receives a list I clear the set. The fragment hands the list over, sets the checking item and then merges stored statuses, so a checked merchant comes back fully ticked while one at 2/3 starts over. That is the price of not persisting lines, and clearing also avoids holding on to goods objects from an earlier list. The existing public methods keep their signatures, so that calling code compiles as before. The badge text does get longer, so its width in the layout still has to be checked.

A test should pin down the transitions rather than the drawing: three lines ticked in turn give one stored row with status 1 and nothing stored before that; unticking one of them stores 0 and leaves a count of 2; a badge tap at 1/3 followed by another ends with no ticks; and any tap at status 2 changes and stores nothing. A case with two equal-valued goods should confirm that ticking one leaves the other unmarked.

@@ -3,7 +3,9 @@
  * its goods, all read from the list passed to setCompanyConfirmList. Tapping a group's status
  * badge flips it between 0 (unchecked) and 1 (checked), redraws, and writes the new status to
  * PackStatusDao under a key that generateCompanyId builds from the CheckingCenterItemVo plus the
- * merchant id. mergeCheckStatusWithLocalData and updateCheckStatusToTwo reconcile the in-memory
+ * merchant id. Tapping a goods name ticks that line in memory only; ticking a merchant's last line
+ * turns it to 1, and unticking a line of a checked merchant turns it back to 0, both stored like a
+ * badge tap. mergeCheckStatusWithLocalData and updateCheckStatusToTwo reconcile the in-memory
  * statuses with stored rows, and status 2 locks a group against further taps.
  * setCheckingCenterItemVo must be called before any tap, merge or lock, since every stored key is
  * derived from it.
@@ -26,7 +28,10 @@
 import com.velsatro.driver.plugin.order.viewholder.ViewHolderParent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家核货
@@ -43,6 +48,12 @@
      * and locks, so the caller's bean objects change too.
      */
     private List<CompanyConfirmListBean> mCompanyConfirmList;
+    /**
+     * Goods lines ticked one by one, compared by identity so equal-looking lines stay separate.
+     * Only consulted while the merchant is 0; at 1 or 2 every line counts as ticked.
+     */
+    private final Set<CompanyGoodsListBean> mTickedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyGoodsListBean, Boolean>());
 
     public MerchantExpandableAdapter(Context _context, int _layoutIdForParent, int _layoutIdForChild) {
         super(_context, _layoutIdForParent, _layoutIdForChild);
@@ -63,32 +74,23 @@
         // Only 0 reads as unchecked; 1 and 2 both get the checked label and the other background.
         if (confirmListBean.checkStatus == 0) {
             checkStatusView.setBackgroundResource(R.drawable.ui_common_bg_radius4_solid_important);
-            checkStatusView.setText("未核货");
+            // Partly ticked merchants also show their progress, e.g. 1/3.
+            int tickedCount = countTickedGoods(confirmListBean);
+            checkStatusView.setText(tickedCount == 0 ? "未核货"
+                    : "未核货 " + tickedCount + "/" + confirmListBean.companyGoodsList.size());
         } else {
             checkStatusView.setBackgroundResource(R.drawable.ui_common_bg_radius4_solid_forbidden);
             checkStatusView.setText("已核货");
         }
         // The listener captures this row's bean, so a tap edits that bean directly and the redraw
-        // below picks up the new label.
+        // in applyCheckStatus picks up the new label.
         checkStatusView.setOnClickListener(view -> {
-            String companyId = generateCompanyId(mCheckingCenterItemVo, confirmListBean);
-            PackStatusBean packStatusBean = new PackStatusBean();
-            packStatusBean.setId(companyId);
-            // Toggle 0 to 1 or 1 to 0 in memory and mirror the new value into the bean that gets
-            // stored.
-            if (confirmListBean.checkStatus == 0) {
-                confirmListBean.checkStatus = 1;
-                packStatusBean.setStatus(1);
-            } else if (confirmListBean.checkStatus == 1) {
-                confirmListBean.checkStatus = 0;
-                packStatusBean.setStatus(0);
-            } else if (confirmListBean.checkStatus == 2) {
+            if (confirmListBean.checkStatus == 2) {
                 return;
             }
-            // Redraw first so the badge flips, then persist under the merchant's key so a later
-            // merge can restore this choice.
-            notifyDataSetChanged();
-            PackStatusDao.addItem(packStatusBean);
+            // The badge speaks for the whole merchant, so its single ticks are dropped.
+            clearTickedGoods(confirmListBean);
+            applyCheckStatus(confirmListBean, confirmListBean.checkStatus == 0 ? 1 : 0);
         });
     }
 
@@ -103,7 +105,9 @@
         TextView perNumView = (TextView) viewHolder.getView(R.id.tv_unit_number);
         TextView countView = (TextView) viewHolder.getView(R.id.tv_package_num);
         TextView containerNumView = (TextView) viewHolder.getView(R.id.tv_container_number);
-        nameView.setText(goodsListBean.name);
+        nameView.setText(isGoodsTicked(goodsListBean)
+                ? "✓ " + goodsListBean.name : goodsListBean.name);
+        nameView.setOnClickListener(view -> toggleGoods(goodsListBean));
         // Package goods show weight and unit, plus the sorted count and physical unit in brackets
         // when a physical unit exists, e.g. packWeight 5, unit kg, sortedNum 2, physicalUnit bag
         // gives 5kg(2bag); the %d slot needs sortedNum to be an integer type.
@@ -170,10 +174,11 @@
     }
 
     /**
-     * Stores the reference only; no redraw is triggered here.
+     * Stores the reference and forgets all single ticks; no redraw is triggered here.
      */
     public void setCompanyConfirmList(List<CompanyConfirmListBean> companyConfirmList) {
         mCompanyConfirmList = companyConfirmList;
+        mTickedGoods.clear();
     }
 
     public void setCheckingCenterItemVo(CheckingCenterItemVo checkingCenterItemVo) {
@@ -235,6 +240,86 @@
         }
     }
 
+    /*修改商家核货状态，刷新列表并存库*/
+    private void applyCheckStatus(CompanyConfirmListBean confirmListBean, int status) {
+        confirmListBean.checkStatus = status;
+        // Redraw first so the badge flips, then persist under the merchant's key so a later
+        // merge can restore this choice.
+        notifyDataSetChanged();
+        PackStatusBean packStatusBean = new PackStatusBean();
+        packStatusBean.setId(generateCompanyId(mCheckingCenterItemVo, confirmListBean));
+        packStatusBean.setStatus(status);
+        PackStatusDao.addItem(packStatusBean);
+    }
+
+    /*点击单个货物，切换其核货标记*/
+    private void toggleGoods(CompanyGoodsListBean goodsListBean) {
+        CompanyConfirmListBean confirmListBean = findMerchant(goodsListBean);
+        if (confirmListBean == null || confirmListBean.checkStatus == 2) {
+            return;
+        }
+        if (confirmListBean.checkStatus == 1) {
+            // Reopen the merchant with every line but this one still ticked.
+            mTickedGoods.addAll(confirmListBean.companyGoodsList);
+            mTickedGoods.remove(goodsListBean);
+            applyCheckStatus(confirmListBean, 0);
+            return;
+        }
+        if (!mTickedGoods.remove(goodsListBean)) {
+            mTickedGoods.add(goodsListBean);
+        }
+        if (countTickedGoods(confirmListBean) == confirmListBean.companyGoodsList.size()) {
+            applyCheckStatus(confirmListBean, 1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isGoodsTicked(CompanyGoodsListBean goodsListBean) {
+        CompanyConfirmListBean confirmListBean = findMerchant(goodsListBean);
+        return confirmListBean != null
+                && (confirmListBean.checkStatus != 0 || mTickedGoods.contains(goodsListBean));
+    }
+
+    private int countTickedGoods(CompanyConfirmListBean confirmListBean) {
+        int count = 0;
+        if (confirmListBean.companyGoodsList != null) {
+            for (CompanyGoodsListBean goodsListBean : confirmListBean.companyGoodsList) {
+                if (mTickedGoods.contains(goodsListBean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void clearTickedGoods(CompanyConfirmListBean confirmListBean) {
+        if (confirmListBean.companyGoodsList != null) {
+            // One at a time: removeAll could compare with equals instead of identity.
+            for (CompanyGoodsListBean goodsListBean : confirmListBean.companyGoodsList) {
+                mTickedGoods.remove(goodsListBean);
+            }
+        }
+    }
+
+    /*找到货物所属的商家*/
+    private CompanyConfirmListBean findMerchant(CompanyGoodsListBean goodsListBean) {
+        if (mCompanyConfirmList == null) {
+            return null;
+        }
+        for (CompanyConfirmListBean confirmListBean : mCompanyConfirmList) {
+            if (confirmListBean == null || confirmListBean.companyGoodsList == null) {
+                continue;
+            }
+            for (CompanyGoodsListBean candidate : confirmListBean.companyGoodsList) {
+                if (candidate == goodsListBean) {
+                    return confirmListBean;
+                }
+            }
+        }
+        return null;
+    }
+
     /*根据本地数据库数据修改网络数据核货状态*/
     private void updateNetDataWithLocalData(PackStatusBean packStatusBean) {
         // Linear search by rebuilt key; the first merchant whose key matches takes the stored
